When the theme lacks one of the entries the audio player page asks for, the page says nothing. A missing color turns into white, a missing logo leaves an empty square, and a missing background simply is not there. Whoever looks at such a screen cannot tell which entry is absent, or whether white was intended. Building the page should leave one warning in the device log that names every theme entry that gave nothing and what is shown in its place. A complete theme should log nothing, and the page itself must look exactly as it does today.

The page takes its whole look from named theme entries: text colors, the logo image, the page and title backgrounds, and the background of the speed button. Each is looked up by a string, so a wrong or forgotten name is only discovered at run time. The present code copes with that quietly. The `color` helper treats 0 as absent and returns `Color.WHITE`, the logo lookup goes straight into `setImageResource`, and the drawable for the speed button goes straight into `setBackground`.

That quietness is the actual trouble. White is a perfectly plausible text color, so a page that fell back looks the same as a page whose theme asks for white. An `ImageView` given resource 0 shows nothing but keeps its 150 dp square, which reads as a layout fault and not as a missing picture. `setBackground(null)` is legal and just clears the background. In none of these cases does the present code record the name it asked for, although it has that name in hand at that moment.

Take `語音時間_c` as an example and suppose its lookup gives 0. Under the present lines `color` returns white, the date text is white, and the log stays empty. Under the new lines the date text is still white, but the page also logs "Audio page built with 1 missing theme resource(s): [color 語音時間_c (white shown)]". If the logo lookup gives 0 as well, the count becomes 2 and the entry "image 語音Logo_m (nothing shown)" stands first, because the logo is looked up before the date color.

With a value other than 0, say 0xFF333333, `color` returns that value before and after, and nothing is noted. When every entry resolves, the list stays empty and the method that reports it returns at once. That matters to me: a warning that also appears on healthy pages soon gets ignored, and a routine line saying that all is well would only add noise.

I considered warning directly at each lookup. It is a little shorter, but a theme that misses this page altogether would then scatter many lines through the log, mixed with whatever else is being written, and the reader would have to gather them again. Collecting the names and writing them once gives one line that answers the whole question. The price is that if building the page throws halfway, the collected names are never written; I accept that, since the exception then carries its own trace and the fallbacks themselves do not throw.

The backgrounds need a different check. The page and title backgrounds pass through `AppUtil.setBackgroundResource`, which takes whatever `GalaxySetting.Factory.getObject` hands over, and I do not want to depend on the type of that value or on how absence is expressed there. Asking the view afterwards whether `getBackground()` is null tests the outcome that matters and works for the speed button's drawable too. It also avoids a second lookup purely for diagnosis.

This check has a limit. If a view already carries a background of its own before the theme one is applied, and the helper leaves it alone when the entry is absent, `getBackground()` is not null and the gap goes unnoticed. For `TitleView` that is possible and still has to be checked. The result would be a missing warning, never a false statement about a view that has a background, and I prefer that direction of error. The helper also probably sets the background at once; if it deferred the work, the check would come too early.

A second subtlety is a color that really is 0, fully transparent. The `color` helper already turns that into white today, so it cannot be told apart from an absent entry, and the new warning would list it as missing. From the page's point of view that is fair: the theme's value is not what appears, and the log says what does. Changing the fallback itself is a different question, and I leave the result of `color` as it is for every input.

Nothing changes for the owner of the page. The activity constructs the layout from a context, fills `titleText` and `audioDateText`, hands the player to `audioPlayer` and puts a click listener on `playSpeedBtn`; none of those members is touched. The list and the helpers are private, and the background names move into local variables so that the name applied and the name reported cannot drift apart. The one thing to notice from outside is a warning under the tag `AudioPlayerLayout`.

A test should build the page with a theme where everything resolves and expect no warning, then with `語音時間_c` absent and expect exactly one warning that contains that name and "white shown", with the date text still white. A third case should drop the logo and the speed button's drawable together and expect a single warning with a count of 2 and both names in it. That last case pins down the gathering into one line, which is the part most easily lost if someone later reshapes the helpers.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +18,19 @@
 import com.talrevex.base.view.utils.AppUtil;
 import com.talrevex.basechart.base.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Audio player page: the audio logo, the article title and date, the player controls (always
  * shown) and the playback speed button. The owner sets the player and the texts.
  */
 public class AudioPlayerLayout extends BaseLinearLayout {
+    private static final String TAG = "AudioPlayerLayout";
+
+    /** Theme entries that gave nothing while the page was built, each with what is shown instead. */
+    private final List<String> missingResources = new ArrayList<>();
+
     public TextView titleText;
     public TextView audioDateText;
     public PlayerControlView audioPlayer;
@@ -33,7 +43,42 @@
 
     private int color(String name) {
         int color = GalaxySetting.Factory.getImageOrColor(name);
-        return color != 0 ? color : Color.WHITE;
+        if (color == 0) {
+            noteMissing("color", name, "white");
+            return Color.WHITE;
+        }
+        return color;
+    }
+
+    private int imageResource(String name) {
+        int image = GalaxySetting.Factory.getImageOrColor(name);
+        if (image == 0) {
+            noteMissing("image", name, "nothing");
+        }
+        return image;
+    }
+
+    /**
+     * Call after the named background was applied to the view: looks at the outcome, so it
+     * does not matter how the theme expresses an absent entry.
+     */
+    private void checkBackground(View view, String name) {
+        if (view.getBackground() == null) {
+            noteMissing("background", name, "nothing");
+        }
+    }
+
+    private void noteMissing(String kind, String name, String shown) {
+        this.missingResources.add(kind + " " + name + " (" + shown + " shown)");
+    }
+
+    /** Writes one warning for the whole page; a complete theme logs nothing. */
+    private void logMissingResources() {
+        if (this.missingResources.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Audio page built with " + this.missingResources.size()
+                + " missing theme resource(s): " + this.missingResources);
     }
 
     private int dp(float value) {
@@ -43,10 +88,14 @@
     private void setView() {
         this.baseView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.baseView.setOrientation(LinearLayout.VERTICAL);
-        AppUtil.setBackgroundResource(this.baseView, GalaxySetting.Factory.getObject("背景_m_d_c"));
+        String pageBackground = "背景_m_d_c";
+        AppUtil.setBackgroundResource(this.baseView, GalaxySetting.Factory.getObject(pageBackground));
+        checkBackground(this.baseView, pageBackground);
 
         TitleView titleView = new TitleView(this.mContext, "語音播放", true);
-        AppUtil.setBackgroundResource(titleView, GalaxySetting.Factory.getObject("標題背景_m_d_c"));
+        String titleBackground = "標題背景_m_d_c";
+        AppUtil.setBackgroundResource(titleView, GalaxySetting.Factory.getObject(titleBackground));
+        checkBackground(titleView, titleBackground);
         titleView.setTitleColor(color("標題文字_c"));
         titleView.showBackButton(null);
         this.baseView.addView(titleView);
@@ -58,7 +107,7 @@
         this.baseView.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         ImageView logoView = new ImageView(this.mContext);
-        logoView.setImageResource(GalaxySetting.Factory.getImageOrColor("語音Logo_m"));
+        logoView.setImageResource(imageResource("語音Logo_m"));
         content.addView(logoView, new LinearLayout.LayoutParams(dp(150), dp(150)));
 
         this.titleText = new TextView(this.mContext);
@@ -86,9 +135,13 @@
         this.playSpeedBtn.setText("1.0x");
         this.playSpeedBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         this.playSpeedBtn.setTextColor(color("情報播放速率按鈕_c"));
-        this.playSpeedBtn.setBackground(GalaxySetting.Factory.getDrawable("情報播放速率按鈕_d"));
+        String speedBackground = "情報播放速率按鈕_d";
+        this.playSpeedBtn.setBackground(GalaxySetting.Factory.getDrawable(speedBackground));
+        checkBackground(this.playSpeedBtn, speedBackground);
         this.playSpeedBtn.setGravity(Gravity.CENTER);
         this.playSpeedBtn.setPadding(dp(12), dp(6), dp(12), dp(6));
         content.addView(this.playSpeedBtn);
+
+        logMissingResources();
     }
 }
